The home tab's tiles sit behind two gates, all-files access and login, but the tests only spot-check them. Logged out, only two of the seven service tiles are tapped. Without access, only the land trusteeship tile is tapped, and only for a logged-out user. Nothing shows that a member without access is also sent to the settings page, or that granting or revoking access on an open screen changes the next tap. A tile that starts nothing fails with a bare NullPointerException. Every gated tile should be covered in every state, and a failure should name the tile.

The test class exercises the home tab of the main screen against a stub server. Two of its tests check the gates in front of the tiles. aTileTappedLoggedOutOpensLogin taps ll_znj and tv_job_monitoring with nobody logged in and expects the login screen. withoutAllFilesAccessATapAsksForItFirst sets the app op to MODE_ERRORED, taps ll_tdtg and expects the all-files-access settings intent with a package: URI. The full set of tiles is only listed inside eachTileOpensItsScreenWhenLoggedIn, as a local Object[][] called tiles, and that test runs only in the happy state.

This leaves real gaps. ll_zry, ll_nzcg, ll_znh and ll_tdtg are never tapped logged out. ll_njzd is, but only as the way into the login screen in loggingInFromTheHomeTabComesBackLoggedIn. The six other service tiles are never tapped without access, and none is tapped without access while a member is logged in. The class comment says the tile taps check all-files access before anything else, so each tap should check it again. No test changes the access mode after openMain, so a tile that cached the answer from the first tap would pass every current test.

tap returns null when the click started nothing, and most callers go straight to a method on the returned intent, such as opened.getComponent(). A tile that started nothing produces a NullPointerException with no hint of which tile it was. Inside the loop in eachTileOpensItsScreenWhenLoggedIn, that means reading the stack trace and counting iterations.

The first thing I want is a single table of the gated tiles, shared by every sweep. I make it a static field, GATED_TILES, holding the seven service tiles with the screen each opens for a member who has access. The rows match the ones the logged-in test already uses. I leave tv_weather and ll_weather out. The weather strip fills in without any member in theWeatherStripShowsQWeathersNow, and nothing in this file says how those two entries behave without login or access. Putting them in the logged-out or no-access sweeps would claim a rule I cannot ground. The logged-in test still checks both of them by name, as it does today.

I could have given the table a third column marking which gates apply to each row. With only two rows outside the gates, two separate direct assertions are plainer than a flag every sweep has to filter on. I could also have kept the table local to each test, but then five tests would each carry their own copy of the seven rows, and a new tile would have to be added in five places.

Second, I add a wrapper around tap, called opened, that asserts the intent is non-null. Its message is the tile's resource entry name from main.getResources().getResourceEntryName(id), followed by "started nothing". tap itself stays as it is. The assertNull check for ll_jump_wx depends on tap returning null, so that check keeps calling tap directly. A small name(id) helper gives the same entry name to the other assertions as their message. A third helper, assertAsksForAllFilesAccess, holds the two checks the old no-access test made: the action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the data string is "package:" plus the package name. Each sweep then states the check once per tile.

With those in place, the logged-out test becomes everyTileTappedLoggedOutOpensLogin and walks all of GATED_TILES expecting LoginActivity. Both tiles it checked before are in the table, so no check is lost.

The no-access test becomes withoutAllFilesAccessEveryTileAsksForItBeforeLogin. It stays logged out as the old one was, revokes access before openMain, and expects the settings intent from every gated tile. It then grants access on the open screen and taps ll_tdtg once more, expecting LoginActivity. That pins the order the class comment describes: access first, and only then login.

A second sweep, withoutAllFilesAccessEvenAMemberIsAskedForItFirst, logs a member in before revoking access. Being logged in must not let a tap skip the access check.

A third test, changingAllFilesAccessOnTheOpenScreenTakesEffectOnTheNextTap, covers both directions on one screen. It starts denied and expects the settings intent from ll_tdtg. It then grants access and expects LandTrusteeshipAllTypeActivity from the same tile. Finally it revokes access and expects the settings intent again. This relies on the tap-time check the class comment describes, and it would fail for a tile that remembered an earlier answer. The class comment currently says a test overrides access before openMain. I extend it to say that, because each tap checks anew, a test may also change access while the screen is open. setUp's comment names withoutAllFilesAccessATapAsksForItFirst, which no longer exists, so I reword it to refer to the tests without all-files access in general.

eachTileOpensItsScreenWhenLoggedIn now loops over GATED_TILES through opened, using the tile name as the assertion message. It keeps the Plant.CORN check on the job monitoring tile. The two weather entries become direct assertions after the loop, and the ll_jump_wx assertNull stays where it is. The weather taps now come after the service tiles instead of between them. Each tap consumes only its own intent, so the order does not affect what any assertion sees. The comment above the loop says a tile that started nothing fails on getComponent with a null intent, which becomes false, so I rewrite it to say the failure names the tile.

loggingInFromTheHomeTabComesBackLoggedIn ends today by checking that ll_njzd now opens its own screen. I keep that check and then sweep the rest of GATED_TILES. The login stored through the login screen must satisfy every gated tile, not just the one the user came from.

Edge cases. Tapping the same tile twice in a row needs no reset between taps, because getNextStartedActivity consumes each intent. The mobiles 13944441111 and 13944442222 are new and differ from the four already registered. The stub server is started fresh per test anyway, so collisions would not matter. getResourceEntryName returns the bare id name, such as "ll_tdtg", which is exactly what a reader of the layout looks for.

Two examples. Take a logged-out tap on ll_zry. Today no test performs it, so a tile that skipped the login check would go unnoticed. With the sweep, the test demands LoginActivity, and if the tap started nothing the failure reads "ll_zry started nothing". Now take a member with access revoked tapping ll_nzcg. Today nothing asserts anything. With the member sweep, the test expects the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action with data "package:" plus the package name. If AgriculturalMaterialProcurementAllTypeActivity opened instead, assertEquals would fail with "ll_nzcg" as its message.

The only import needed is assertNotNull, placed with the other static Assert imports. Everything else the new code calls is already used in the file: Resources comes through main, and every activity class in the table is already imported.

@@ -2,7 +2,8 @@
  * Opens the main screen under Robolectric at a fixed 360x640dp size and exercises its home tab
  * against a stub server that each test starts and stops. setUp registers an external directory and
  * grants all-files access, which the tile taps check before anything else; a test that needs the
- * opposite overrides it before openMain. A logged-in state is made by registering a member through
+ * opposite overrides it before openMain, and since each tap checks it anew, a test may change it
+ * again while the main screen is open. A logged-in state is made by registering a member through
  * the app's Api, with the SMS code read from the server log, and handing the result to
  * UserLoginBiz. Taps go through tap, which idles the main looper and returns the next started
  * intent.
@@ -12,6 +13,7 @@
 import static com.norvovel.android.tuba40.TestUtil.await;
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,28 @@
     private StubServer server;
     private MainActivity main;
 
+    /**
+     * The tiles behind all-files access and login, each with the screen it opens for a logged-in
+     * member who has that access. The weather entries are checked on their own.
+     */
+    private static final Object[][] GATED_TILES = {
+            {R.id.ll_tdtg, LandTrusteeshipAllTypeActivity.class},
+            {R.id.ll_zry, FindFindPersonnelActivity.class},
+            {R.id.ll_nzcg, AgriculturalMaterialProcurementAllTypeActivity.class},
+            {R.id.ll_znj, FindAgriculturalAllTypeActivity.class},
+            {R.id.ll_znh, FindAgriculturalWorkAllTypeActivity.class},
+            {R.id.ll_njzd, AgriculturalTechnologyGuidanceAllTypeActivity.class},
+            {R.id.tv_job_monitoring, ChooseWorkTypeActivity.class},
+    };
+
     @Before
     public void setUp() {
         server = TestUtil.startServer();
         // Registered before any activity is built, so the external directory exists when the main
         // screen starts.
         ShadowEnvironment.addExternalDir("ext");
-        // Granted by default so tile taps reach their screens;
-        // withoutAllFilesAccessATapAsksForItFirst revokes it before opening the main screen.
+        // Granted by default so tile taps reach their screens; the tests without all-files access
+        // revoke it before opening the main screen.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
@@ -120,6 +136,24 @@
         // getNextStartedActivity consumes the intent, so each tap returns only what its own click
         // started, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The tile's id as the layout names it, so a failing assertion says which tile it was. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a tile that must start something, and fails with the tile's name if it did not. */
+    private Intent opened(int id) {
+        Intent opened = tap(id);
+        assertNotNull(name(id) + " started nothing", opened);
+        return opened;
+    }
+
+    private void assertAsksForAllFilesAccess(String tile, Intent opened) {
+        // The tap opens the system settings page for this package, addressed with a package: URI.
+        assertEquals(tile, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
+        assertEquals(tile, "package:" + main.getPackageName(), opened.getDataString());
     }
 
     private static LoginBean register(StubServer server, String mobile) {
@@ -223,52 +257,79 @@
     }
 
     @Test
-    public void aTileTappedLoggedOutOpensLogin() {
-        openMain();
-        // No member is logged in, so each tile starts the login screen instead of its own.
-        Intent opened = tap(R.id.ll_znj);
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        opened = tap(R.id.tv_job_monitoring);
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutAllFilesAccessATapAsksForItFirst() {
+    public void everyTileTappedLoggedOutOpensLogin() {
+        openMain();
+        // No member is logged in, so each gated tile starts the login screen instead of its own.
+        for (Object[] tile : GATED_TILES) {
+            int id = (Integer) tile[0];
+            assertEquals(name(id), LoginActivity.class.getName(), opened(id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withoutAllFilesAccessEveryTileAsksForItBeforeLogin() {
         // MODE_ERRORED replaces the access granted in setUp, before the main screen exists.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         openMain();
-        Intent opened = tap(R.id.ll_tdtg);
-        // The tap opens the system settings page for this package, addressed with a package: URI.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
-        assertEquals("package:" + main.getPackageName(), opened.getDataString());
+        // No member is logged in either, and still each tile opens the settings page rather than
+        // the login screen, because access is checked first.
+        for (Object[] tile : GATED_TILES) {
+            int id = (Integer) tile[0];
+            assertAsksForAllFilesAccess(name(id), opened(id));
+        }
+        // Once access is granted, the same tap moves on to the login check.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(LoginActivity.class.getName(), opened(R.id.ll_tdtg).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAllFilesAccessEvenAMemberIsAskedForItFirst() {
+        logIn(register(server, "13944441111"));
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        openMain();
+        // Being logged in lets no tile skip the access check.
+        for (Object[] tile : GATED_TILES) {
+            int id = (Integer) tile[0];
+            assertAsksForAllFilesAccess(name(id), opened(id));
+        }
+    }
+
+    @Test
+    public void changingAllFilesAccessOnTheOpenScreenTakesEffectOnTheNextTap() {
+        logIn(register(server, "13944442222"));
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        openMain();
+        assertAsksForAllFilesAccess("ll_tdtg", opened(R.id.ll_tdtg));
+
+        // The user grants access on the settings page and comes back to the same main screen, so
+        // the next tap has to check access again rather than rely on what the last one found.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(LandTrusteeshipAllTypeActivity.class.getName(),
+                opened(R.id.ll_tdtg).getComponent().getClassName());
+
+        // Revoking it again sends the next tap back to the settings page.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        assertAsksForAllFilesAccess("ll_tdtg", opened(R.id.ll_tdtg));
     }
 
     @Test
     public void eachTileOpensItsScreenWhenLoggedIn() {
         logIn(register(server, "13944447777"));
         openMain();
-        Object[][] tiles = {
-                {R.id.ll_tdtg, LandTrusteeshipAllTypeActivity.class},
-                {R.id.ll_zry, FindFindPersonnelActivity.class},
-                {R.id.tv_weather, WeatherActivity.class},
-                {R.id.ll_weather, WeatherDetailsActivity.class},
-                {R.id.ll_nzcg, AgriculturalMaterialProcurementAllTypeActivity.class},
-                {R.id.ll_znj, FindAgriculturalAllTypeActivity.class},
-                {R.id.ll_znh, FindAgriculturalWorkAllTypeActivity.class},
-                {R.id.ll_njzd, AgriculturalTechnologyGuidanceAllTypeActivity.class},
-                {R.id.tv_job_monitoring, ChooseWorkTypeActivity.class},
-        };
-        for (Object[] tile : tiles) {
-            // Each iteration consumes its own started intent through tap, so a tile that started
-            // nothing fails on getComponent with a null intent.
-            Intent opened = tap((Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+        for (Object[] tile : GATED_TILES) {
+            // Each iteration consumes its own started intent through opened, so a tile that started
+            // nothing fails with its own name.
+            int id = (Integer) tile[0];
+            Intent opened = opened(id);
+            assertEquals(name(id), ((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             // Only the job monitoring tile is checked for a plant extra, and its value must be
             // Plant.CORN.
             if (tile[1] == ChooseWorkTypeActivity.class) {
                 assertEquals(Plant.CORN, opened.getSerializableExtra("plant"));
             }
         }
+        assertEquals(WeatherActivity.class.getName(), opened(R.id.tv_weather).getComponent().getClassName());
+        assertEquals(WeatherDetailsActivity.class.getName(), opened(R.id.ll_weather).getComponent().getClassName());
         // tap returns null when the click started no activity.
         assertNull("with no WeChat on the device the mini program opens nothing", tap(R.id.ll_jump_wx));
     }
@@ -291,7 +352,13 @@
 
         // The same tile now opens its own screen, so the login stored the member where the home
         // tab reads it.
-        Intent opened = tap(R.id.ll_njzd);
+        Intent opened = opened(R.id.ll_njzd);
         assertEquals(AgriculturalTechnologyGuidanceAllTypeActivity.class.getName(), opened.getComponent().getClassName());
+        // Every other gated tile reads the same stored member, so each of them opens its own
+        // screen too.
+        for (Object[] tile : GATED_TILES) {
+            int id = (Integer) tile[0];
+            assertEquals(name(id), ((Class<?>) tile[1]).getName(), opened(id).getComponent().getClassName());
+        }
     }
 }
